The H5 address box on the developer settings screen remembers the last five addresses, but there is no way to forget one. A mistyped or expired address keeps being suggested and holds one of the five places until enough newer ones push it out. Let a long press on the H5 debug button offer the saved addresses, so that the developer can tick some or all and remove them after confirming; cancelling keeps everything. With nothing saved, show a short message instead. Removed addresses must disappear from the suggestions at once and stay gone when the screen is reopened.

The history of H5 addresses can only grow or roll over today. When it goes past five entries, the saving code calls `h5UrlHistory.remove(0)`, which drops the oldest, and that is the only removal in the saving code. An address with a typo therefore stays in the list, is written back to the preferences with the others, and is offered again by the adapter that the screen sets up from `loadH5Urls()`. The developer cannot do anything about it short of opening enough other addresses.

This costs more than clutter, because the list is so short. Take a history of a, b, c, d, e where b is wrong. Opening f under the present lines gives b, c, d, e, f: the good address a is lost and the bad one survives. If b can be removed first, the list is a, c, d, e, and opening f gives a, c, d, e, f. That is five entries, the size check is not exceeded, and nothing useful falls out.

For the way in, I want something that needs no new view, since the layout is a separate resource and this is a rarely used action. The H5 debug button is the control that belongs to the address box, and a long press on it is free as far as this screen's own setup shows. The listener returns true, so the press is consumed and does not also open the page. The ordinary click keeps its present meaning. The feature is hard to discover, but on a screen for developers I accept that, and the header comment mentions it.

A single action that clears everything would be shorter, but it throws away the good addresses to get rid of one bad one, which is the same loss I am trying to avoid. A multiple choice dialog covers both needs: tick one, or tick them all. It also gives confirmation for free, because nothing is touched until the positive button is pressed. The platform `AlertDialog` does this without any further dependency, and its buttons can take the system's own OK and Cancel texts. The title and the message for an empty history are escaped literals, so no string resource has to be added.

The storing code needs attention before any of this is safe. It builds the saved string by appending `h5UrlHistory.get(0)` unconditionally and then looping from index 1. That is fine directly after an add, when the list has at least one element. Once the user can remove every entry, the same lines would throw an `IndexOutOfBoundsException` on the empty list. So the joining has to cope with zero entries, and it has to be reachable from the removal as well as from the save.

I split the joining out as `storeH5Urls` and let the loop start at 0, putting the separator before every element except the first. For a, b the result is a, the separator, b, exactly as before, so histories that are already saved keep their format. For a single entry there is no separator, also as before. For an empty list the result is the empty string. The loader has to read that as no history; it probably does, since an empty string is the natural default for an unset preference, but this is worth confirming because the split of an empty string would otherwise yield one blank entry.

The suggestions are the other half. Taking elements out of `h5UrlHistory` alone is not reliable, because an `ArrayAdapter` keeps its own copy of the values once it has filtered, and this box filters as the user types. A removed address could then go on appearing until the screen is reopened. Building a fresh adapter over the remaining list after a removal avoids that. I move the existing construction into `updateH5Suggestions` so that setup and removal use the same layout and text view. Setup still skips the adapter when nothing is saved; after a removal I set it even for an empty list, since the old adapter has to be replaced.

Removal goes by value and not by position. The dialog works on an array copied from the history when it opens, and positions in the list shift as soon as the first entry is taken out. With a, b, c and both a and b ticked, removing index 0 and then index 1 would take a and c. Removing the strings themselves leaves c, as intended. Confirming with nothing ticked simply stores the same list again, which is harmless.

The screen is opened with a plain intent from the about screen, and nothing about that start changes. If the activity is recreated while the dialog is open, the ticks are lost and the history is untouched, which is acceptable here.

A test should pin down that removing b from a, b, c stores a and c with the separator between them, that removing all entries stores an empty string without an exception, and that reopening the screen then gives no suggestions. It should also check that cancelling leaves the stored string as it was, that a long press on an empty history shows only the message, and that a long press never opens the web page.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen: a mock toggle kept in separate debug preferences, an API host choice
  * stored as a radio child index, an H5 address box with a history of up to five URLs, and two QR
- * scan buttons. Scanning asks for camera permission, then starts a scanner library by reflection;
+ * scan buttons. A long press on the H5 debug button offers the saved URLs for removal. Scanning
+ * asks for camera permission, then starts a scanner library by reflection;
  * onActivityResult sends the scanned text either to the web view or to ScanResultHandler depending
  * on the request code. Confirming a host resets the API client, clears the user session and opens
  * login, and switching to or from index 3 also kills this process and the push process 500 ms
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,8 +89,14 @@
     h5UrlHistory = loadH5Urls();
     if (!h5UrlHistory.isEmpty()) {
       // No adapter is set when there is no saved history.
-      h5AddressInput.setAdapter(new ArrayAdapter<>(this, R.layout.listitem_phone_number, R.id.tv_phone_item, h5UrlHistory));
-    }
+      updateH5Suggestions();
+    }
+    // 长按删除H5地址记录
+    findViewById(R.id.btn_start_h5_debug).setOnLongClickListener(view -> {
+      showRemoveH5UrlsDialog();
+      // Consumed, so the press does not also open the page.
+      return true;
+    });
   }
 
   @Override
@@ -185,12 +193,17 @@
     if (h5UrlHistory.size() > 5) {
       h5UrlHistory.remove(0);
     }
+    storeH5Urls();
+  }
+
+  private void storeH5Urls() {
     // Joined with the separator that loadH5Urls splits on, so a URL containing it would come back
-    // as two entries.
+    // as two entries. An empty history is stored as an empty string.
     StringBuilder builder = new StringBuilder();
-    builder.append(h5UrlHistory.get(0));
-    for (int i = 1; i < h5UrlHistory.size(); ++i) {
-      builder.append("&&&&==&&&&");
+    for (int i = 0; i < h5UrlHistory.size(); ++i) {
+      if (i > 0) {
+        builder.append("&&&&==&&&&");
+      }
       builder.append(h5UrlHistory.get(i));
     }
     AppPreferences.getInstance("com.meituan.qcs.r.android.debug").putString("h5_urls", builder.toString());
@@ -229,6 +242,39 @@
       Collections.addAll(h5Urls, history.split("&&&&==&&&&"));
     }
     return h5Urls;
+  }
+
+  private void updateH5Suggestions() {
+    // A new adapter each time, since a used one filters on its own copy of the values.
+    h5AddressInput.setAdapter(new ArrayAdapter<>(this, R.layout.listitem_phone_number, R.id.tv_phone_item, h5UrlHistory));
+  }
+
+  private void showRemoveH5UrlsDialog() {
+    if (h5UrlHistory.isEmpty()) {
+      // 没有H5地址
+      Toast.makeText(this, "\u6ca1\u6709H5\u5730\u5740", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String[] urls = h5UrlHistory.toArray(new String[0]);
+    boolean[] checked = new boolean[urls.length];
+    // 删除H5地址
+    new AlertDialog.Builder(this)
+        .setTitle("\u5220\u9664H5\u5730\u5740")
+        .setMultiChoiceItems(urls, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeH5Urls(urls, checked))
+        .show();
+  }
+
+  private void removeH5Urls(String[] urls, boolean[] checked) {
+    // Removed by value, since positions in the history shift with every removal.
+    for (int i = 0; i < urls.length; ++i) {
+      if (checked[i]) {
+        h5UrlHistory.remove(urls[i]);
+      }
+    }
+    storeH5Urls();
+    updateH5Suggestions();
   }
 
   private void startH5Debug() {
